The statistics tests wait only for the list to fill before they read the bar chart. If the chart is drawn a moment after the list, the tests can fail for no real reason. They may find no chart data at all, or sum the bars of the previous period after switching to months. The waits should end only when the list and the chart both show the expected periods.

The helper that opens the statistics tab presses the filter's sure button and then waits until the list in XiaoFeiTongJiFragment holds 7 rows. The first statistics test then goes straight to `chart.getData().getDataSetCount()` and the entry counts of the bar chart. After switching to months, the same test waits for 3 list rows and for "总计12笔". Then it sums `getEntryForIndex(i)` over the first three entries of data set 0 and checks for 92.

Neither wait says anything about the chart. The list and the chart are probably fed from the same answer, but they are separate views updated at separate moments. A wait on the list can therefore end while the chart has not been given data yet. In that case `getData()` is still null and the first chart assertion throws a NullPointerException. It can also end while the chart still draws the previous period.

An example shows the second case. By day the chart has seven entries per data set. After the month filter, the list can reach 3 rows while the chart still holds those seven days. The loop then adds today's 4.50 and two other days' spending instead of the three months, so the sum falls well short of 92. The check of 92 drawn fails first, so the final check, which expects 3 entries in data set 1, is never reached. Both failures come from the timing of the test, not from the screen.

I want one wait that covers both views, used wherever the tests settle on a period. The other option would be a second `idleUntil` for the chart next to each list wait. That would duplicate a long condition in two places. The helper takes the page and the number of periods. It returns only when all of the following hold: the adapter count equals that number, `getData()` is non-null, there are exactly two data sets, and both data sets have that many entries. The null check and the data-set count come before any `getDataSetByIndex(1)`, so the condition never throws while the chart is still empty or holds a single set. openStatistics uses the helper with 7. The month switch uses it with 3, in place of the list-only wait. The wait on "总计12笔" stays, because the totals are a third view that can lag too.

No assertion is dropped or loosened. The first test still checks two data sets, seven entries and a maximum of 100. The month part still checks 92.00 listed, 92 drawn and three entries in data set 1. Those checks now run against a chart that has really moved to the period being asserted. The test of a statistics row opening the record details also goes through openStatistics, so it now starts from a fully loaded tab as well. It reads only the list, so nothing else about it changes.

@@ -208,9 +208,25 @@
         ((ViewPager) main.findViewById(R.id.vp_data)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         click(find(statisticsFilter(main), "确定"));
-        RecyclerView rows = fragment(main, XiaoFeiTongJiFragment.class).requireView().findViewById(R.id.rv_data);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 7, 15000);
+        awaitPeriods(fragment(main, XiaoFeiTongJiFragment.class).requireView(), 7);
         return main;
+    }
+
+    /**
+     * Waits until both the list and the bar chart of the statistics tab show the given number of
+     * periods. The two views may be updated at different moments, so a wait on the list alone can
+     * end while the chart has no data yet or still draws the previous period. The data set count
+     * is checked before the second set is read, so the condition never throws while the chart is
+     * still filling.
+     */
+    private static void awaitPeriods(View page, int periods) {
+        RecyclerView rows = page.findViewById(R.id.rv_data);
+        BarChart chart = page.findViewById(R.id.mBarChart);
+        idleUntil(() -> rows.getAdapter().getItemCount() == periods
+                && chart.getData() != null
+                && chart.getData().getDataSetCount() == 2
+                && chart.getData().getDataSetByIndex(0).getEntryCount() == periods
+                && chart.getData().getDataSetByIndex(1).getEntryCount() == periods, 15000);
     }
 
     /**
@@ -249,7 +265,9 @@
         click(find(statisticsFilter(main), "确定"));
         // Worked: by month the period grows from 8 to 12 trades, spending from 62.50 to 92.00 and
         // top-ups from 100.00 to 150.00.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 3, 15000);
+        // The chart, not only the list, must have moved to the three months before its bars are
+        // summed; otherwise the loop below could add up the previous seven days.
+        awaitPeriods(page, 3);
         idleUntil(() -> text(page, R.id.tv_zongji).equals("总计12笔"), 15000);
         assertEquals("消费￥92.00", text(page, R.id.tv_xiaofei));
         assertEquals("充值￥150.00", text(page, R.id.tv_chongzhi));
